JSON bodies that are not plain UTF-8 are not recognised as JSON today. A server that puts a UTF-8 byte order mark before its JSON, or that answers in UTF-16, gets its body handed to the String variants as text with stray characters in it. Callers then see neither the object nor the array they expect. The handler should work out the body's encoding from the bytes themselves: follow a byte order mark and drop it, and recognise UTF-16 without one. Such bodies should then reach the JSON variants exactly as a UTF-8 body does, while plain UTF-8 behaves as before.

Today `parse` turns the bytes into text with `new String(responseBody, StandardCharsets.UTF_8).trim()` and then looks for a leading `{` or `[`. The comment above it says this plainly: the body is decoded as UTF-8 whatever the response declares. For ordinary UTF-8 JSON that is fine. Two other encodings break it, though, and neither is exotic for JSON over HTTP.

The first is UTF-8 with a byte order mark. Take the bytes EF BB BF followed by `{"a":1}`. Decoding gives `"\uFEFF{"a":1}"`. `trim()` only strips characters up to U+0020, so the mark survives and `startsWith("{")` is false. `parse` returns the whole string as text. `onSuccess` then calls the String variant, and `onFailure` calls the String failure variant because the text is not empty. A caller waiting for a JSONObject never gets one.

The second is UTF-16. Take FF FE 5B 00 31 00 5D 00, which is `[1]` in UTF-16LE with a mark. As UTF-8, FF and FE are malformed bytes, and each becomes U+FFFD. The remaining bytes give `[`, NUL, `1`, NUL, `]`, NUL. Trimming removes the trailing NUL, but the text still starts with two replacement characters, so this is not the array either. Without a mark, `[1]` in UTF-16LE starts with 5B 00. That passes the prefix test, but `new JSONArray` then chokes on the embedded NULs. It lands in the catch block and goes on as garbled text.

The cause is the decoding step, so that is where I want to fix it. I will put the decoding in its own private `decode` method. `parse` keeps trimming and picking the type exactly as now. The method checks for the three byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When it finds one, it decodes the rest of the array with the matching charset and leaves the mark out. When there is no mark, it uses the old zero-byte pattern for JSON. A JSON text begins with an ASCII character, possibly whitespace. So a zero first byte followed by a non-zero second byte means UTF-16BE, and a non-zero first byte followed by a zero means UTF-16LE. Anything else stays UTF-8 as today. Everything it needs already exists: StandardCharsets has UTF_8, UTF_16BE and UTF_16LE, and the String constructor takes an offset and length. The file needs no new import.

I considered honouring the charset declared in the Content-Type header, since `headers` is right there in both raw callbacks. But that means reading values off `Header` in ways this class never does. A declared charset is also often missing or wrong for JSON, and it says nothing about a mark at the start. Looking at the bytes works for every caller the same way and needs nothing from outside the file. Another option is to strip U+FEFF after UTF-8 decoding. That would cover only the first case, and the UTF-16 bodies would still be wrong.

Edge cases. A null or empty body must still become `""`, so `decode` returns `""` for null. For an empty or one-byte array the sentinel -1 keeps every branch except plain UTF-8 from matching. A body that is only a mark decodes to `""` and behaves like an empty one. That means the JSONObject failure variant with null, or the String success variant with `""`. An odd-length UTF-16 body ends in one U+FFFD from the String constructor, and JSON parsing then fails into text, as malformed JSON does now. A UTF-32LE mark FF FE 00 00 is read as UTF-16LE and comes out garbled, but it still reaches a String variant rather than throwing. I am leaving UTF-32 out. Plain text bodies such as "OK" contain no zero bytes, so they still decode as UTF-8.

With the new code, the BOM example becomes `{"a":1}` after decoding, and `onSuccess` calls the JSONObject variant with `{"a":1}`. The FF FE example decodes to `[1]` and reaches the JSONArray variant. On failure both take the same route: the array goes to the array variant, and the object goes to the JSONObject variant with the object. Ordinary UTF-8 bodies, `" {"a":1} "`, `"{oops"`, `"OK"` and null all take the same path and give the same results as before.

Several comments become wrong and have to be rewritten. These are the comment at the top of the file about decoding the body, the class Javadoc, the example comment in `onSuccess`, and above all the "Decoded as UTF-8 whatever charset the response declares" line in `parse`. The callers are four commands and a test helper that subclass the handler anonymously and override the typed variants. None of them touches decoding, and every abstract and final signature stays the same.

A test should cover a few cases: a UTF-8 BOM object arriving at the JSONObject success variant, UTF-16LE and UTF-16BE arrays with and without a mark arriving at the JSONArray variants, a mark-only body on failure arriving as the JSONObject variant with null, and "OK" and a null body behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw bytes from AsyncHttp into JSON before calling back. The two final raw callbacks
- * decode the body, parse it once and pick one of the six abstract typed variants, which subclasses
- * implement; nothing is kept between calls.
+ * decode the body (by its byte order mark or UTF-16 zero bytes, else as UTF-8), parse it once and
+ * pick one of the six abstract typed variants, which subclasses implement; nothing is kept between
+ * calls.
  */
 package tv.belsario.utils.Async;
 
@@ -13,7 +14,9 @@
 
 /**
  * Parses the body and calls the variant that fits it: a JSON object, a JSON array, or else the
- * text. A failure without a body comes as the JSONObject variant with null.
+ * text. A failure without a body comes as the JSONObject variant with null. The body is read as
+ * UTF-8 unless a byte order mark or the zero bytes of UTF-16 text say otherwise; a byte order mark
+ * never reaches the callbacks.
  */
 public abstract class AsyncJSONHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -32,7 +35,8 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // E.g. " {"a":1} " gives the JSONObject variant, "[1]" the JSONArray one, "OK" the String
-        // one, and an empty or null body the String one with "".
+        // one, and an empty or null body the String one with "". The same object sent as UTF-16 or
+        // after a UTF-8 byte order mark still gives the JSONObject variant.
         Object body = parse(responseBody);
         if (body instanceof JSONObject) {
             onSuccess(statusCode, headers, (JSONObject) body);
@@ -59,9 +63,9 @@
     }
 
     private static Object parse(byte[] responseBody) {
-        // Decoded as UTF-8 whatever charset the response declares; trimming lets JSON with leading
-        // whitespace still be recognised.
-        String text = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8).trim();
+        // decode() settles the charset from the bytes alone, not from any charset the response
+        // declares; trimming lets JSON with leading whitespace still be recognised.
+        String text = decode(responseBody).trim();
         try {
             if (text.startsWith("{")) {
                 return new JSONObject(text);
@@ -75,4 +79,32 @@
         // Malformed JSON such as "{oops" also ends here and is handed on as the text "{oops".
         return text;
     }
+
+    private static String decode(byte[] responseBody) {
+        // A byte order mark picks the charset and is dropped. Without one, a zero byte in either of
+        // the first two positions marks UTF-16 text, as JSON always starts with an ASCII character.
+        // Everything else is read as UTF-8.
+        if (responseBody == null) {
+            return "";
+        }
+        int length = responseBody.length;
+        int first = length > 0 ? responseBody[0] & 0xFF : -1;
+        int second = length > 1 ? responseBody[1] & 0xFF : -1;
+        if (length >= 3 && first == 0xEF && second == 0xBB && (responseBody[2] & 0xFF) == 0xBF) {
+            return new String(responseBody, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return new String(responseBody, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return new String(responseBody, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (first == 0 && second > 0) {
+            return new String(responseBody, StandardCharsets.UTF_16BE);
+        }
+        if (first > 0 && second == 0) {
+            return new String(responseBody, StandardCharsets.UTF_16LE);
+        }
+        return new String(responseBody, StandardCharsets.UTF_8);
+    }
 }
